The data API success event cannot tell a payment arrangement managed in the app from one managed on the web. Every customer with an existing arrangement is reported as MANAGE, although FeatureFlow already has a MANAGE_WEB value that nothing ever selects. Analytics therefore counts web-managed arrangements as in-app ones.

A screen that reports the data API success should be able to say that the arrangement is managed on the web, and the event should then carry MANAGE_WEB. Callers that say nothing must keep getting today's flow, and customers without an arrangement must be reported exactly as they are now.

The flow for the data API success event is chosen by a single when in reportDataApiSuccess. Its first branch tests paDetailsResponse.hasPASetup and yields FeatureFlow.MANAGE. The remaining branches yield NOT_ELIGIBLE, OTP_REDIRECT, SETUP or PAYMENT_NOT_ELIGIBLE. No branch yields MANAGE_WEB, so that enum value is declared but can never be reported from here.

The cause is missing input. The method receives only the PaymentArrangementDetailsResponse, and the conditions read nothing from it that says where the customer manages the arrangement. Where the management screen opens is probably decided by the app, through a feature toggle or by navigation. The caller is therefore the right source for this fact, and I should not try to infer it from unrelated response fields.

I want an optional Boolean parameter, isManagedOnWeb, on reportDataApiSuccess, with false as its default. The alternative is to let callers pass a FeatureFlow directly, but then every caller could repeat or contradict the eligibility rules that the when already holds. A Boolean only lets the caller choose between MANAGE and MANAGE_WEB, and the rest of the decision stays in one place. A separate reporting method for the web case would duplicate the report call for the sake of one differing value.

The order of the branches matters. The new branch has to come before the plain hasPASetup branch, because otherwise MANAGE would match first and the web case would stay unreachable. It also has to require hasPASetup as well as the flag. A caller may pass true for every customer simply because web management is switched on, and a customer with no arrangement must still fall through to the eligibility checks. The flag is therefore ignored when no arrangement is set up, and the parameter's documentation should say so.

Take a response where hasPASetup is true. Today it gives MANAGE whatever the caller knows. With the new parameter it gives MANAGE_WEB when isManagedOnWeb is true, and MANAGE when the argument is false or omitted. Now take a response where hasPASetup is false, newPAInfo is missing and pastDueAmountGreaterThan30days is 50. The missing newPAInfo counts as not eligible and 50 is above 0f, so the result is OTP_REDIRECT today. It stays OTP_REDIRECT afterwards, even with the flag set to true.

I also want the choice of flow in its own function, resolveFeatureFlow, which returns a FeatureFlow. With a second input, the combinations are worth checking directly, and a test should not have to intercept the report call and pick the flow out of the event data to do that. The function can carry @VisibleForTesting to signal why it is not private. reportDataApiSuccess then keeps a local jsonFlow, so the report call that follows does not need to change.

Compatibility rests on the default value. Kotlin code that passes only the response still compiles and gets the same flow as before. I would also put @JvmOverloads on the method so that the one-argument form remains available to Java code, since I have not checked whether any Java class calls it. The screen that opens web management still has to pass true before MANAGE_WEB appears in the data. Until then the reported flows do not change. Two comments need to follow the code: the file header says that the flow comes from the response alone, and the branch comment says that an existing arrangement always gives MANAGE.

Tests should pin resolveFeatureFlow for an existing arrangement with the flag true and false, expecting MANAGE_WEB and MANAGE. They should also run a response without an arrangement through each remaining outcome with the flag set to true, to prove that the flag has no influence there. The boundary at a past-due amount of exactly 0 belongs in that set, because the comparison is <= 0f and must keep giving NOT_ELIGIBLE for an account that is not eligible. One more case should call reportDataApiSuccess with only the response and expect MANAGE for an existing arrangement, which protects the default.

@@ -2,8 +2,9 @@
  * Turns payment arrangement requests and responses into flat string maps and passes them, with a
  * GenericEvent, to the inherited report(). Modify events build their map in buildPaymentAnalytics,
  * setup events use PASetupAnalyticsDataMapper, and the data API success event first picks a
- * FeatureFlow from the response. Button, link and page-view events go to Analytics with labels and
- * page IDs read through resourceStringManager. The delete flow goes through asyncFusionReporter
+ * FeatureFlow from the response and from whether the caller manages an existing arrangement on the
+ * web. Button, link and page-view events go to Analytics with labels and page IDs read through
+ * resourceStringManager. The delete flow goes through asyncFusionReporter
  * with shared channel and sub-section resources; apart from those resource IDs the class keeps no
  * state between calls.
  */
@@ -50,6 +51,7 @@
     enum class FeatureFlow {
         SETUP,
         MANAGE,
+        // An existing arrangement that the caller reports as managed on the web.
         MANAGE_WEB,
         NOT_ELIGIBLE,
         OTP_REDIRECT,
@@ -171,16 +173,22 @@
     }
 
     /**
-     * The data api success callback
-     */
-    fun reportDataApiSuccess(paDetailsResponse: PaymentArrangementDetailsResponse) {
+     * Picks the flow that the data api success event reports. The response decides everything
+     * except where an existing arrangement is managed, which only the caller knows.
+     */
+    @VisibleForTesting
+    fun resolveFeatureFlow(
+        paDetailsResponse: PaymentArrangementDetailsResponse,
+        isManagedOnWeb: Boolean,
+    ): FeatureFlow {
         // A missing newPAInfo counts as not eligible.
         val newPAEligible = paDetailsResponse.newPAInfo?.isPAEligible ?: false
-        // The branches are checked in order. An existing arrangement always gives MANAGE. If the
-        // account is not eligible, a past-due amount over 30 days of 0 gives NOT_ELIGIBLE and 50
-        // gives OTP_REDIRECT. If it is eligible, bank or card eligibility gives SETUP, and
-        // otherwise PAYMENT_NOT_ELIGIBLE.
-        val jsonFlow = when {
+        // The branches are checked in order. An existing arrangement always gives MANAGE_WEB or
+        // MANAGE, depending on isManagedOnWeb. If the account is not eligible, a past-due amount
+        // over 30 days of 0 gives NOT_ELIGIBLE and 50 gives OTP_REDIRECT. If it is eligible, bank
+        // or card eligibility gives SETUP, and otherwise PAYMENT_NOT_ELIGIBLE.
+        return when {
+            paDetailsResponse.hasPASetup && isManagedOnWeb -> FeatureFlow.MANAGE_WEB
             paDetailsResponse.hasPASetup -> FeatureFlow.MANAGE
             !newPAEligible && paDetailsResponse.paymentInfo.pastDueAmountGreaterThan30days <= 0f ->
                 FeatureFlow.NOT_ELIGIBLE
@@ -189,6 +197,20 @@
             paDetailsResponse.paymentMethodsInfo?.eligibleForCardPayment == true -> FeatureFlow.SETUP
             else -> FeatureFlow.PAYMENT_NOT_ELIGIBLE
         }
+    }
+
+    /**
+     * The data api success callback
+     *
+     * @param isManagedOnWeb Pass true when an existing arrangement is managed on the web, so that
+     * the event reports MANAGE_WEB instead of MANAGE. Ignored when no arrangement is set up.
+     */
+    @JvmOverloads
+    fun reportDataApiSuccess(
+        paDetailsResponse: PaymentArrangementDetailsResponse,
+        isManagedOnWeb: Boolean = false,
+    ) {
+        val jsonFlow = resolveFeatureFlow(paDetailsResponse, isManagedOnWeb)
 
         report(
             GenericEvent.PA_DATA_SUCCESS,
